The test fixture builds one engine from one config.yml and cannot show how the plugin behaves across its lifecycle. A test cannot start a second engine over the same folder, the way a proxy restart would, while keeping the earlier log lines in order. Editing the config and reloading takes two separate steps. There is also no clean way to ask which log lines a given step produced. Tests need to restart over the same folder with one shared log, reload from new config text in a single call, and read only the log lines written after a chosen point.

Today the only constructor does everything at once. It optionally writes config.yml, hooks a handler onto a fresh anonymous logger that appends "LEVEL message" strings to the `log` field, and builds and loads a `BrandEngine` from `dir`. The `log` list is created by a field initializer, so every fixture owns a private list. A test can create a second `Fixture(dir, null)` over the same folder to imitate a restart. That second fixture starts with an empty log, though, and the lines the first engine wrote cannot be compared in sequence with what the second one writes. The same constructor is also the only way to get an engine, so restarting cannot be separated from starting a new, empty log.

I want the log list to come from the caller. The public two-argument constructor keeps its signature and its meaning, because every test constructs fixtures that way. It delegates to a private three-argument constructor that takes the list to append to. The field becomes a plain `public final List<String> log` assigned in that private constructor. The anonymous handler still refers to the field at publish time, and by then the field is already set, so capturing works as before. A `restart()` method then builds a new fixture over the same `dir` with a null yaml and the same list. It does not write config.yml, so whatever the folder holds stays, and the engine loads it fresh.

I considered letting `restart()` swap the engine inside the existing fixture. `engine` is final, and tests reach it directly, for example through `f.engine.state()` and `NullBrandAPI.init(f.engine)`. Mutating it would make an earlier `init` quietly point at a stale engine. Returning a new fixture keeps each engine paired with its own object. The old fixture still pings and commands against the old engine, which can even help when comparing the two. The new engine is not handed to the API on its own, and the doc comment says that tests needing the API must call `NullBrandAPI.init` on it.

The public constructor's comment says a null yaml "leaves the default config to be copied". That is still true for a fresh folder, so I keep it. The private constructor's comment is worded more generally, because on a restart the folder already holds a config.yml and nothing gets copied. The restart comment states that both engines write to the same list, in order.

The second need is reading only part of the log. I add `mark()`, which returns the current size of the log, and `logSince(int)`, which returns a copy of the lines from that index to the end. The copy matters because `subList` is only a view, and later pings or commands would otherwise invalidate what an assertion already holds. A mark past the end throws from `subList`. For a test fixture that is the right outcome, since it points at a mistake in the test rather than hiding it. Messages that are null still become strings like "INFO null" in the handler, so `List.copyOf` never meets a null element.

Third, `reload(String yaml)` writes the text and runs /nb reload through the existing `command("reload")` path. That path uses the sender holding `nullbrand.admin`, and the method answers the replies. Tests already make this pair of calls by hand in order to rewrite a config and reload it. One call keeps that step readable and puts the reload next to `restart()`, so the two ways of applying new config sit side by side. The method declares `IOException` because `write` does.

Here is a concrete case. A config with two profiles probably logs "INFO Loaded 2 profile(s)." and "INFO Active profile: global" on load. Under the present code, a second `Fixture(dir, null)` has a log of just its own two lines, and the first fixture's list is untouched. Under the new code, `f.mark()` taken before `f.restart()` returns 2. Afterwards the shared list holds four lines, and `f.logSince(2)` returns exactly the two lines the restarted engine wrote. The first fixture's `log` and the restarted fixture's `log` are the same object.

For a second case, take `f.reload("profiles: [unclosed")` preceded by a mark. It writes the broken text and returns whatever the Spigot command handler replies. `logSince` on that mark then isolates any warning the failed parse produced, without matching against the lines from the initial load.

Nothing that existing tests rely on moves. `ping`, `motd`, `displayed` and both `command` overloads are untouched. The two-argument constructor behaves as before, and `log` is still a public, mutable `List<String>` holding the same "LEVEL message" strings. Tests that use this should pin down several things. A restart over a config changed through /nb keeps that change. Log order runs across the restart. `logSince` holds only the lines after its mark. `reload` returns the same replies as calling `write` and then `command("reload")`.

@@ -29,12 +29,21 @@
 public final class Fixture {
 
     public final Path dir;
-    public final List<String> log = new ArrayList<>();
+    public final List<String> log;
     public final BrandEngine engine;
 
     /** Writes config.yml unless yaml is null, which leaves the default config to be copied. */
     public Fixture(Path dir, String yaml) throws IOException {
+        this(dir, yaml, new ArrayList<>());
+    }
+
+    /**
+     * Writes config.yml unless yaml is null, which leaves whatever the folder holds, and loads an
+     * engine whose log lines are appended to the given list.
+     */
+    private Fixture(Path dir, String yaml, List<String> log) throws IOException {
         this.dir = dir;
+        this.log = log;
         if (yaml != null) write(yaml);
         Logger logger = Logger.getAnonymousLogger();
         logger.setUseParentHandlers(false);
@@ -47,8 +56,23 @@
         engine.load(dir, Fixture.class.getClassLoader());
     }
 
+    /**
+     * A fresh engine loaded from what the same folder holds now, as after a proxy restart. Its log
+     * lines go to the same list as this fixture's, after the ones already there. The new engine is
+     * not handed to the API; call NullBrandAPI.init on it where a test needs that.
+     */
+    public Fixture restart() throws IOException {
+        return new Fixture(dir, null, log);
+    }
+
     public void write(String yaml) throws IOException {
         Files.writeString(dir.resolve("config.yml"), yaml);
+    }
+
+    /** Rewrites config.yml and runs /nb reload as a sender holding every permission; answers the replies. */
+    public List<String> reload(String yaml) throws IOException {
+        write(yaml);
+        return command("reload");
     }
 
     /** The response a client sees for a ping from ip over a server answer of those counts. */
@@ -69,6 +93,16 @@
         return ping("127.0.0.1", 10, 100).getPlayers().orElseThrow().getOnline();
     }
 
+    /** The number of log lines so far, to pass to logSince. */
+    public int mark() {
+        return log.size();
+    }
+
+    /** A copy of the log lines written after the given mark, in order. */
+    public List<String> logSince(int mark) {
+        return List.copyOf(log.subList(mark, log.size()));
+    }
+
     /** Runs /nb with those arguments as a sender holding every permission; answers the replies. */
     public List<String> command(String... args) {
         return command(Set.of("nullbrand.admin"), args);
